A client driving MC initialisation has no way to ask the server which request types it accepts. The only way to find out is to send a guess and read back "unknown request type". I want an authenticated request type that returns the list of supported handler names. Front ends and scripts could then check what this server offers before they walk through the setup steps.

Every initialisation step is a handler method named after its request type: doUrl, doDatabase, doTestDatabase, doMq, doRedis, doEs, doNext, doConfirm, doSetting, plus doAuth and doApi. The dispatcher finds a handler by exact name with two parameters, one of the request type and one of the response type. So the set of valid types is the set of such methods, and that set is written down nowhere else. An authenticated client that sends doTypes today hits a missing method. It gets the error response with code 0 and the text "未知的请求类型：doTypes". The client can only discover the valid names by trial or by reading the source.

I want to add one more handler, doTypes, that answers through success in the usual shape. The errorcode is "100" and data holds a JSON array string of the handler names. I don't want to keep a separate hand-written list, because it would drift as soon as someone adds a step. Instead I take the list by reflection from the same rule the dispatcher uses. A method counts as a handler if it is declared on the class, its name starts with "do", and its parameter types equal exactly the request and response pair. This leaves out the static success and error helpers, whose second parameter is a String or an MCInitException. It also leaves out dbSetting, which does not start with "do". The new helper that collects the names is private and is not a handler itself, since it takes no parameters.

getDeclaredMethods returns methods in no guaranteed order. I sort the names so the reply is stable and easy to compare. With the current handlers plus the new one, the data becomes ["doApi","doAuth","doConfirm","doDatabase","doEs","doMq","doNext","doRedis","doSetting","doTestDatabase","doTypes","doUrl"]. doTypes lists itself, which is correct because it is a valid type. I build a fastjson JSONArray from the list so the output matches the rest of the file. Other handlers also put a serialised JSON string into data.

I leave doTypes out of the whitelist, so it goes through authentication like every other protected step. Nothing in the existing dispatch, error paths or handler replies changes. The entry point the update filter calls keeps its signature and behaviour for all existing types. The only new imports are JSONArray from the fastjson library the file already uses, and ArrayList, Arrays, Collections and List from java.util.

A test should check three things. First, an authenticated doTypes request returns errorcode "100" and a sorted array that contains every existing handler name. Second, the array does not contain dbSetting, success or error. Third, without authentication the request still gets the authentication error and not the list. A second case should add a dummy handler in a subclass-free way, and check that the list grows with no other change.

@@ -9,12 +9,17 @@
  */
 package kd.bos.mc.init;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 import javax.servlet.http.HttpServletRequest;
@@ -197,6 +202,33 @@
     }
 
     /**
+     * Lists the request types dbSetting can dispatch, as a sorted JSON array of handler names.
+     */
+    private void doTypes(HttpServletRequest request, HttpServletResponse response) throws Exception
+    {
+        JSONArray types = new JSONArray();
+        types.addAll(getSupportedTypes());
+        success(response, types.toJSONString());
+    }
+
+    /**
+     * Names of every declared do... method that takes exactly the request and the response, which
+     * is the same shape the dispatch lookup in dbSetting requires.
+     */
+    private List<String> getSupportedTypes()
+    {
+        Class<?>[] handlerParams = new Class<?>[] {HttpServletRequest.class, HttpServletResponse.class};
+        List<String> types = new ArrayList<>();
+        for (Method method : this.getClass().getDeclaredMethods()) {
+            if (method.getName().startsWith("do") && Arrays.equals(method.getParameterTypes(), handlerParams)) {
+                types.add(method.getName());
+            }
+        }
+        Collections.sort(types);
+        return types;
+    }
+
+    /**
      * Publishing also clears the cache and revokes the stored auth token, so the next protected
      * call has to authenticate again.
      */
